Editing the adapter with its own rows goes wrong. The list comes back from getItems and can be shared through setItems, so a caller can easily pass it, or a subList of it, into an edit. Replacing the rows with the current list leaves the adapter empty, and replacing with a subList fails. appendItemsAt announces too many inserted rows for the current list and throws for a subList. Please make the insert, append and replace methods treat such input as the rows it held when the call began. Results for unrelated lists stay the same.

The adapter gives away its backing list: getItems returns the field itself, and the comment in replaceItems says that a list handed in through setItems is emptied and refilled along with the adapter. So the argument of an edit and the list being edited can be the same object, or one can be a subList view of the other. The present methods are written as if the two were always independent, and that is the cause of the trouble.

replaceItems shows it most plainly. It clears items first and only then asks whether list has anything in it. Take rows [a, b, c] and a call with the current list: the clear empties both names at once, isNotEmpty sees nothing, and the adapter ends up with [] instead of [a, b, c]. With subList(1, 3) of an ArrayList, the clear is a structural change behind the view's back, so the next read of the view throws ConcurrentModificationException. By then the rows are gone and notifyDataSetChanged has not been reached, so RecyclerView is out of step with the data as well.

appendItemsAt fails more quietly. It records start, appends, and then reads list.size() for the notification. With [a, b, c], position 0 and the current list as argument, start is 3 and the list grows to six rows, but the size is read after the growth, so the call announces 6 rows inserted at 3 where only 3 arrived. RecyclerView relies on such counts matching the adapter, and a mismatch can surface later as an inconsistency crash during layout. With a subList of an ArrayList the size read throws after the rows are already in.

insertItemsAtHead and appendItems are milder cases. ArrayList copies its argument to an array before growing, so passing the list to itself happens to work there. The List contract, however, leaves addAll undefined when the argument is the list itself and it is not empty, and setItems accepts any List. An implementation that inherits the iterating addAll from AbstractList would trip over its own growth when inserting at 0. I want all four edits to give the same promise instead of depending on which list class was handed in.

The remedy is to read the argument completely before touching items. A small private helper returns a new ArrayList with the argument's rows, and each edit works from that copy. In replaceItems the copy is taken before the clear; in appendItemsAt the count comes from the copy, which cannot grow. For [a, b, c], replacing with the current list then keeps [a, b, c], replacing with subList(1, 3) gives [b, c], and appending the current list at position 0 announces 3 rows at 3.

I considered an identity check, returning early when list == items. That covers only the plainest case: a subList is a different object with the same backing rows, and an unmodifiable wrapper is another. Assigning a fresh list to items in replaceItems would avoid the clear, but it would break the documented behaviour that a list shared through setItems is refilled in place. Copying the argument keeps that sharing intact. The price is one short-lived list of references per edit, which is small next to rebinding the rows.

Ordinary callers should notice nothing. A null or empty argument to replaceItems still clears the rows and notifies, because the copy is then simply an empty list. Signatures do not move, so BaseItemAdapter and PlaceListAdapter, which both extend this class, compile as before. One limit remains: a subList the caller keeps after the call is still stale, since the list underneath it has changed.

Tests should pin down replaceItems with the current list, with a subList and with null, checking the rows and also that the list instance stays the same. For appendItemsAt, an observer should see start 3 and count 3 for the self-append, and the right count for a subList. A head insert on an AbstractList-based list guards the contract point.

@@ -31,7 +31,9 @@
             }
             // Inserting at 0 keeps the new items in their own order ahead of the old ones; for
             // example [c, d] with [a, b] inserted gives [a, b, c, d].
-            items.addAll(0, list);
+            // list may be the current rows themselves or a part of them, and addAll is undefined
+            // for a list that is added to itself, so a copy goes in.
+            items.addAll(0, copyOf(list));
             notifyDataSetChanged();
         }
     }
@@ -44,7 +46,8 @@
             if (items == null) {
                 items = new ArrayList<>();
             }
-            items.addAll(list);
+            // A copy, because list may be the current rows themselves or a part of them.
+            items.addAll(copyOf(list));
             notifyDataSetChanged();
         }
     }
@@ -60,8 +63,12 @@
             // start is the old size. For example, 10 old items and position 2 give 12, and 3 new
             // items are notified as inserted at 12, 13 and 14.
             int start = items.size();
-            items.addAll(list);
-            notifyItemRangeInserted(start + position, list.size());
+            // The count comes from the copy: when list is the current list it grows with the
+            // append, and a subList of it can no longer be read afterwards. For example, [a, b, c]
+            // appended to itself is notified as 3 new items, not 6.
+            List<T> rows = copyOf(list);
+            items.addAll(rows);
+            notifyItemRangeInserted(start + position, rows.size());
         }
     }
 
@@ -98,17 +105,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用传入的数据替换现有数据，list可以是当前列表本身或其中的一段
+     */
     public void replaceItems(List<T> list) {
+        // Copied before the clear, which would otherwise empty list when it is the current list,
+        // or invalidate it when it is a subList. For example, [a, b, c] replaced with its own
+        // subList(1, 3) gives [b, c].
+        List<T> rows = CollectionUtils.isNotEmpty(list) ? copyOf(list) : new ArrayList<T>();
         if (items == null) {
             items = new ArrayList<>();
         }
         // Clears in place, so a list that was handed in through setItems is emptied and refilled
         // too.
         items.clear();
-        if (CollectionUtils.isNotEmpty(list)) {
-            items.addAll(list);
-        }
+        items.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of list as they are now, independent of later changes to items.
+     */
+    private List<T> copyOf(List<T> list) {
+        return new ArrayList<>(list);
     }
 
     public List<T> getItems() {
